The distance the home drawer must be pulled down before a refresh triggers is fixed at twice the height of the refresh result bar. A screen with a slim bar therefore refreshes on a very short pull, and its owner cannot ask for a longer one. Let the owner choose the distance in pixels, with a way back to the default. A chosen distance must always be reachable within the maximum stretch and never be shorter than the bar. It needs to apply only where a result bar exists. Screens that choose nothing must behave exactly as today.

The pull distance that triggers a refresh is not something the owner of this container can influence. During layout the refresh header is given `refreshResultContainer.getMeasuredHeight() * 2`, so the distance is purely a by-product of how tall the result bar happens to be. With a 40 px bar the trigger sits at 80 px. If a designer makes the bar slimmer, the pull gets shorter too, although the two have nothing to do with each other from the user's point of view.

The same rule is written down three times. The refresh header gets two bar heights, `setRefreshBounds` gets two bar heights for both of its arguments, and the maximum stretch has a floor of three bar heights. The last one is really the trigger distance plus one spare bar, but the code only says `3 *`. Any option that touches just the first place would leave the other two describing a different distance.

The simplest route would be for the owner to reach the refresh header and call `setTriggerRefresh` on it directly. That does not hold, because `onLayout` calls the same setter with the bar-derived value on every pass, so the next layout would overwrite the choice. The container has to own the preference and feed it into layout itself. A configurable multiplier of the bar height is another possibility, but it keeps the pull tied to the bar, which is the awkward part. A length in pixels says what the owner means.

So I want one private method, `computeTriggerLength`, that answers the question for all three places, and a public `setTriggerRefreshLength` that stores the owner's wish. A stored value of 0 means nothing was chosen, and the method then returns `DEFAULT_TRIGGER_BAR_COUNT` times the bar height. Zero or a negative argument restores that default, so no separate reset method is needed.

The stretch floor becomes the trigger distance plus one bar height. For the default that is two bars plus one, the same three as now. For a chosen distance it matters a lot: the drawer has to be able to travel past the trigger, or the refresh can never fire by pulling. Take a 40 px bar, a computed stretch of 150 px and a wanted trigger of 200 px. The present floor of 120 would leave the stretch at 150, short of the trigger. With the floor following the trigger, it rises to 240.

With the default and a 40 px bar, the header gets 80, the bounds get 80 and 80, and the floor is 120, both under the present lines and under the new ones. A stretch of 888 stays 888 and a clamped 0 becomes 120. If the owner asks for 200, the header and both bounds get 200 and the floor becomes 240, so 888 is still untouched and 0 becomes 240. Today there is no way to ask for that 200 at all.

There is also a lower end to consider. `HomeFeedView` scrolls the drawer to the top drawer length minus `getTriggerRefreshLength()`, so the trigger distance probably doubles as the resting position while a refresh runs. A distance shorter than the bar would then leave too little room for it. I therefore clamp a chosen value to at least one bar height: asking for 20 with a 40 px bar gives 40, and the floor becomes 80. The clamp belongs in the computation and not in the setter, because the bar may not be measured yet when the setter is called, and its height can change later.

The setter has to ask for a new layout, since that is where the values are handed out. Until that layout has run, the refresh header keeps the earlier distance, and the method comment says so. Setting the same value again returns early, which avoids a pointless layout pass. All negative arguments are stored as 0, so they count as the same request.

Without a result bar the present code neither sets a trigger on the refresh header nor raises the stretch, and I leave that as it is. The new computation reads the bar's measured height and is only reached from branches where the bar is known to exist. The preference is simply ignored in that case, which I state in the comment instead of inventing a separate rule for a layout that has no bar to show.

Tests should pin down the default first: a 40 px bar must still give 80 for the header and a floor of 120. Then come 200, 20, and a return to the default through 0, each followed by a layout pass. One case should start from a small computed stretch, to prove that the trigger stays below the maximum. How the base class uses the refresh bounds still has to be checked, but passing it the same distance as the header preserves the present relation. The class comment also needs adjusting, since the trigger distance no longer comes from child sizes alone.

@@ -3,7 +3,8 @@
  * result bar in one vertical layout, then drives them from the container's scroll position. A
  * scroll Y below the top drawer length means the drawer is pulled down, by getTopDrawerLength()
  * minus getScrollY() pixels. onLayout works out the maximum stretch and the refresh trigger
- * distance from the measured child sizes before placing the children. Each scroll change then
+ * distance from the measured child sizes, and from any length passed to setTriggerRefreshLength,
+ * before placing the children. Each scroll change then
  * shows or hides the real header, gives the fake header a half-speed offset and reports the
  * stretch to the refresh header. When the refresh header calls back through onNextFrameProcess,
  * the container starts the result bar's refresh and sets the header to status 3. setHeader must be
@@ -26,6 +27,15 @@
 
 public class HomeDrawerContainer extends DrawerContainer implements NextFrameProcessListener {
 
+    /**
+     * Default trigger distance, as a multiple of the refresh result bar's height.
+     */
+    private static final int DEFAULT_TRIGGER_BAR_COUNT = 2;
+
+    /**
+     * Trigger distance in pixels chosen by the owner. 0 means that the default distance is used.
+     */
+    private int customTriggerLength = 0;
     private HomeHeaderFakeLayout fakeHeaderLayout;
     private View header;
     /**
@@ -74,9 +84,8 @@
         if (refreshHeader != null) {
             refreshHeader.setMaxStretchLength(getHeaderMaxStretchLength());
             if (refreshResultContainer != null) {
-                // A pull of twice the result bar's height triggers a refresh. For example, a 40 px
-                // bar gives 80 px.
-                refreshHeader.setTriggerRefresh(refreshResultContainer.getMeasuredHeight() * 2);
+                // A pull of this length triggers a refresh. By default a 40 px bar gives 80 px.
+                refreshHeader.setTriggerRefresh(computeTriggerLength());
             }
         }
 
@@ -100,7 +109,9 @@
                 View drawerView = (View) drawer;
                 drawerView.layout(l, drawerTopY, l + drawerView.getMeasuredWidth(), drawerTopY + drawerView.getMeasuredHeight());
             } else if (childView == refreshResultContainer && refreshResultContainer != null) {
-                setRefreshBounds(childView.getMeasuredHeight() * 2, childView.getMeasuredHeight() * 2);
+                // The bounds use the same distance as the refresh header.
+                int triggerLength = computeTriggerLength();
+                setRefreshBounds(triggerLength, triggerLength);
                 // The bar's bottom edge sits 6 dp below the header's bottom. For example, with
                 // drawerTopY 500, header 100 and bar 40, the top is 500+100−40+6=566 and the
                 // bottom is 606.
@@ -137,14 +148,29 @@
         }
 
         if (refreshResultContainer != null) {
-            int triggerLength = 3 * refreshResultContainer.getMeasuredHeight();
-            // Raises the stretch to at least three bar heights. With a 40 px bar the floor is 120,
-            // so 888 stays as it is, while a clamped 0 becomes 120.
-            if (maxStretchLength < triggerLength) {
-                maxStretchLength += (triggerLength - maxStretchLength);
+            // Raises the stretch to at least one bar height beyond the trigger distance, so the
+            // trigger can always be reached. With a 40 px bar and the default distance the floor
+            // is 120, so 888 stays as it is, while a clamped 0 becomes 120.
+            int minStretchLength = computeTriggerLength() + refreshResultContainer.getMeasuredHeight();
+            if (maxStretchLength < minStretchLength) {
+                maxStretchLength = minStretchLength;
             }
         }
         return maxStretchLength;
+    }
+
+    /**
+     * Works out the trigger distance from the measured result bar and the owner's choice. Call it
+     * only when refreshResultContainer is not null.
+     */
+    private int computeTriggerLength() {
+        int barHeight = refreshResultContainer.getMeasuredHeight();
+        if (customTriggerLength <= 0) {
+            return DEFAULT_TRIGGER_BAR_COUNT * barHeight;
+        }
+        // A chosen distance still leaves room for the whole bar. For example, 20 px with a 40 px
+        // bar gives 40 px.
+        return Math.max(customTriggerLength, barHeight);
     }
 
     @Override
@@ -233,6 +259,21 @@
         this.homeHeaderMode = homeHeaderMode;
     }
 
+    /**
+     * Sets how far, in pixels, the drawer must be pulled down to trigger a refresh. The distance
+     * is never shorter than the refresh result bar. A value of 0 or less restores the default of
+     * twice the bar's height. It takes effect with the next layout and is ignored when there is no
+     * result bar.
+     */
+    public void setTriggerRefreshLength(int length) {
+        int newLength = Math.max(0, length);
+        if (newLength == customTriggerLength) {
+            return;
+        }
+        customTriggerLength = newLength;
+        requestLayout();
+    }
+
     public void setHeaderRefreshResult(int result) {
         if (refreshResultContainer != null) {
             refreshResultContainer.setResult(result);
